When the end-of-feed section handles a fetch result, it checks that the model holds an end-of-feed unit, then looks the unit up again from the top to show it. What was checked is therefore not necessarily what is shown. If the second lookup answers differently at any step, the handler either fails on a null or shows a component with no unit.

The unit that passes the check should be the very one the component receives, and the model should not be searched twice for it. When the section shows something and when it stays empty should otherwise not change.

The part that matters is the branch for state ordinal 2. There the code sets a flag `z` to false, descends through `ALT(2130)`, `ALT(702)` and `ALT(395)` with a null test at each level, and sets the flag to true only if `A9B(67)` on the last level is not null. It then throws away everything it found. Under `if (z)` it starts again from `model` and chains the same four calls with no tests between them, and that second result goes into the component.

So the decision and the value come from two separate readings. The existing comment argues that this is safe because `z` being true means every step was already seen non-null. That is true of the first walk's results, but it says nothing about the second walk's, unless each accessor is sure to give the same answer every time. Nothing in this handler establishes that.

I do not want to overstate this. The model accessors are probably stable in ordinary use, and then both walks end at equivalent units and nobody sees a difference. I have not confirmed that, and it still has to be checked in the model class if anyone wants to know how exposed the present code is. Correctness here should not hang on it, though, when the first walk already had the right object in hand.

Take a model where every step is present and the accessors are stable. Today the handler makes eight accessor calls: three `ALT` and one `A9B` to set `z`, then the same four again to get the unit. With a single walk it makes four, and the component gets the object returned by the one `A9B(67)` call. If the accessors build a new wrapper on each call, today's component gets a different instance from the one tested; afterwards it gets the tested one.

Now take a model whose `ALT(702)` step answers with a value the first time and null the second. Today `z` becomes true, and the chained expression then calls `ALT(395)` on null, so the handler throws a NullPointerException. If instead it is `A9B(67)` that turns null, nothing throws, but the component is given a null `endOfFeedUnit`, which is exactly what the check was meant to prevent. With one walk, the first answer is the only one asked for, so the unit found is used and neither outcome can arise from this lookup.

The remedy is to let the lookup return the unit itself instead of a yes or no. I put it in a small private static method, `findEndOfFeedUnit`, which takes the model, returns null at the first missing step, and otherwise returns whatever `A9B(67)` gives. The handler keeps that in a local and tests the local. The flag disappears, because a non-null unit already says everything the flag said.

I considered keeping the nesting in place and building the component in the innermost block. It would also read once, but it would bury the component setup four or five levels deep. Another option is to keep `z` and add null tests to the second walk; that would stop the exception but leave two readings that can disagree, and it would repeat the path ids 2130, 702, 395 and 67 in yet more code. Today those ids already stand in two places that have to be kept in step by hand. With the lookup in one method they stand in one.

The edge cases have to come out as they do now. A null model yields no unit, and so does a null at 2130, 702 or 395, or a null from the last call; in each of these the component is not created. The ordinal test stays outside the lookup, so for any other state the path is still not read at all. The method is static because it depends only on the model, and private because nothing else needs it.

The type of the last step needs no new assumption. The present code already assigns the result of `A9B(67)` directly to an `EndOfFeedUnit` local, so returning it from a method of that type relies on the same thing. No import is needed, since every type involved is already used in this class.

The comments need care too. The one claiming that a second walk is safe has to go with the walk it defends. The line saying that the unit is added only when the whole nested path is present remains true and still belongs above the test. The class comment describes the path and the component correctly, but I want it to say that the path is read once per event, because that is the property a later reader could undo without noticing.

A test should use a model double that counts its calls and can change its answers. With a complete path and ordinal 2, it should see one call per step and find in the component the same instance that `A9B(67)` returned. With a double that returns null from the second call onward, the unit should still arrive and nothing should throw. One case each for a null model and for a gap at every level should confirm that no component is added, and one for another ordinal should confirm that the path is left unread.

@@ -2,7 +2,8 @@
  * Wraps one list section that runs the query fetch event under a fixed key and hands each fetch
  * result back to onEvent through handler id -569846166. When the state ordinal is 2 and the model
  * holds the full nested path 2130, 702, 395 and then A9B(67), it adds an EndOfFeedComponent
- * carrying that unit and the pagination cursor; every other case yields an empty result. isEqual
+ * carrying that unit and the pagination cursor; every other case yields an empty result. The path
+ * is read once per event, so the unit that was checked is the one the component gets. isEqual
  * treats two instances as equal when their queries are equal or both null.
  */
 package app.core;
@@ -69,22 +70,8 @@
         // This test is true only for ordinal 2.
         if (2 - ordinal == 0) {
             // Only add the end-of-feed unit when the whole nested path is present
-            boolean z = false;
-            if (model != null) {
-                GSTModelShape1S0000000 level1 = model.ALT(2130);
-                if (level1 != null) {
-                    GSTModelShape1S0000000 level2 = level1.ALT(702);
-                    if (level2 != null) {
-                        GSTModelShape1S0000000 level3 = level2.ALT(395);
-                        if (level3 != null && level3.A9B(67) != null) {
-                            z = true;
-                        }
-                    }
-                }
-            }
-            if (z) {
-                // Walks the path again; z being true means every step was already seen non-null.
-                EndOfFeedUnit endOfFeedUnit = model.ALT(2130).ALT(702).ALT(395).A9B(67);
+            EndOfFeedUnit endOfFeedUnit = findEndOfFeedUnit(model);
+            if (endOfFeedUnit != null) {
                 EndOfFeedComponent endOfFeedComponent = new EndOfFeedComponent(componentContext.androidContext);
                 endOfFeedComponent.endOfFeedUnit = endOfFeedUnit;
                 // The cursor is passed through unchanged from the fetch input.
@@ -99,4 +86,26 @@
     public final boolean isEquivalentTo(Object obj) {
         return isEqual((Section)obj);
     }
+
+    // Walks the nested path 2130, 702, 395 and then A9B(67), reading each step at most once.
+    // Returns null at the first missing step; a non-null result is the unit to show, and callers
+    // must use it as it is instead of reading the path again.
+    private static EndOfFeedUnit findEndOfFeedUnit(GSTModelShape1S0000000 model) {
+        if (model == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 level1 = model.ALT(2130);
+        if (level1 == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 level2 = level1.ALT(702);
+        if (level2 == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 level3 = level2.ALT(395);
+        if (level3 == null) {
+            return null;
+        }
+        return level3.A9B(67);
+    }
 }
